A fragment gets its view binding only when its immediate superclass carries the binding as its first type argument. Extending an existing concrete fragment crashes in onCreateView with a ClassCastException, and a shared base fragment that declares another type parameter ahead of the binding makes onCreateView look for inflate on the wrong class. We want fragments to inherit from such classes at any depth and still get the right binding, with direct subclasses behaving as today. If no binding class can be determined, onCreateView should fail with an IllegalStateException that names the fragment and says what is expected.

onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType, and treats actualTypeArguments[0] as the binding class. That looks exactly one level up from the runtime class and assumes that whatever stands first there is the binding. It holds for a fragment that extends BaseFragment directly, and several fragments in the mall screens are declared just that way, for example with FragmentCouponBinding or FragmentCashierBinding as the argument.

The assumption breaks in two ways. If the immediate superclass is not generic, genericSuperclass returns a plain Class, and the cast to ParameterizedType throws a ClassCastException. If the immediate superclass is generic but its first parameter is something else, the cast succeeds and the wrong class reaches getMethod, which throws a NoSuchMethodException unless that class happens to have a matching inflate. Neither exception tells the author that the class hierarchy is the cause.

The comment above the cast is also stricter than the code. It says that an intermediate generic subclass makes the cast fail, but a base class with a single parameter that it hands on to BaseFragment does work, because the concrete fragment's first argument is then the binding. That case has to keep working, and the comment should give way to a description of the real rule.

Take class FooFragment : BaseFragment<FooBinding>() and class SpecialFooFragment : FooFragment(), with FooFragment open. For SpecialFooFragment the present code gets the Class object of FooFragment from genericSuperclass and fails at the cast. With the new lookup the first step finds no type arguments and records nothing, the second step records that BaseFragment's T stands for FooBinding, and the loop stops at BaseFragment. The result is FooBinding, so the subclass inherits its parent's layout, which is what someone extending a fragment expects.

The second example is abstract class ListFragment<I, B : ViewBinding> : BaseFragment<B>() with class OrderFragment : ListFragment<Order, OrderBinding>(). Today actualTypeArguments[0] is Order, and getMethod looks for inflate on a model class. In the new code the first step records I as Order and B as OrderBinding. The second step sees BaseFragment<B>, finds B already recorded, and stores OrderBinding for T. The position of the binding among the parameters of ListFragment no longer matters.

So the lookup walks from the runtime class up to BaseFragment and carries a map from each type parameter to what it stands for in this fragment. When an argument is itself a type parameter of the class just passed, its recorded value is used instead. Reflection gives equal TypeVariable objects for the same parameter of the same class, and parameters of different classes are unequal even if both are called T, so the variables are safe as map keys.

A simpler option is to climb until some ParameterizedType turns up and take its first argument. That fixes SpecialFooFragment but leaves OrderFragment broken. Scanning the arguments for the first one that implements ViewBinding handles both examples, yet it guesses when a base class has two binding parameters, say one for the screen and one for a list row. Asking every fragment to override a method that returns its binding class would avoid reflection on generics, but it would make every existing fragment repeat what its declaration already says. Following the parameters gives the answer the compiler itself uses for T.

Some hierarchies have no answer. A Java fragment can extend BaseFragment or a generic base class as a raw type, and then T is either missing from the map or still maps to a type variable. I check that the result is a Class and otherwise throw an IllegalStateException containing the fragment's class name and the requirement that a binding class be passed as T. For a direct raw subclass this replaces the ClassCastException from the cast. I don't expect code to depend on catching that one, since it signals a mistake in a class declaration. Falling back to the bound of T is no help, because ViewBinding is an interface without the static inflate method.

For direct subclasses the outcome is the same as before: one step records the argument, and that argument is the class returned. A base class with one parameter passed straight through also gives the same class as today. There is one contrived difference. If a generic base class fixes T to plain ViewBinding while its own first parameter names the real binding, the old code happens to pick the real one and the new code does not. Such a declaration contradicts itself, so it is probably not in use, but a quick search for intermediate base fragments is worthwhile.

The inflation itself stays put: the same inflate signature, the null receiver, the container and false for attaching, with the result stored in _binding and its root returned. Fragments such as AcceptBigGoodsFragment that override onCreateView and return the result of super.onCreateView therefore need no change. The lookup runs once per view creation over a handful of classes, which is small next to inflating a layout, so I do not keep its result in a field.

One dependency gets slightly wider. Reading type arguments at runtime already needs the generic signature of the concrete fragment to survive code shrinking, and now the signatures of the classes between it and BaseFragment matter as well. The shrinker rules probably keep signatures for all classes at once, but that still has to be checked before a release build relies on a deeper hierarchy.

Tests should pin down which binding each shape of hierarchy gets: a direct subclass, a non-generic subclass of a concrete fragment, a base class with one parameter, and one where the binding comes second. A fifth case should extend the base as a raw type from Java and expect an IllegalStateException whose message contains the fragment's class name. Two levels of generic base classes that swap the order of their parameters would be a good extra case, because it fails if arguments are matched by position across levels instead of by parameter.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its view binding by reflection from the subclass's type argument and
+ * Base fragment that builds its view binding by reflection from the type argument that its
+ * subclasses pass up to it, directly or through intermediate classes, and
  * keeps it only between onCreateView and onDestroyView. It also collects Rx disposables, which are
  * cleared when the view is destroyed. The host activity cached in onAttach is used to lazily
  * create an activity-scoped ViewModelProvider.
@@ -22,7 +23,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T is the binding class of the fragment's layout. It may be given at any level of the hierarchy:
+ *
+ * - class FooFragment : BaseFragment<FooBinding>()
+ * - class SpecialFooFragment : FooFragment(), which inherits FooBinding
+ * - abstract class ListFragment<I, B : ViewBinding> : BaseFragment<B>(), whose subclasses choose B;
+ *   the position of B among the type parameters does not matter
+ *
+ * A Java subclass must not extend this class, or a generic class below it, as a raw type, because
+ * the binding class is then unknown at runtime.
+ */
 abstract class BaseFragment<T : ViewBinding> : RxFragment() {
     private var mActivity: AppCompatActivity? = null
     private var mFactory: ViewModelProvider.Factory? = null
@@ -42,6 +55,38 @@
         return activity.application
                 ?: throw IllegalStateException("Your activity/fragment is not yet attached to "
                         + "Application. You can't request ViewModel before onCreate call.")
+    }
+
+    /**
+     * Finds the class that T stands for in this fragment, however many classes lie between the
+     * fragment and BaseFragment.
+     */
+    private fun findBindingClass(): Class<T> {
+        // Maps each type parameter met on the way up to what it stands for in this fragment.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            recordTypeArguments(current.genericSuperclass, typeArguments)
+            current = current.superclass
+        }
+        val bindingType = typeArguments[BaseFragment::class.java.typeParameters[0]]
+        // Null or still a type variable if a class on the way up extends its parent as a raw type.
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException("Can't find the view binding class of " + javaClass.name
+                    + ". It or one of its superclasses must pass a binding class to BaseFragment "
+                    + "as type argument.")
+        }
+        return bindingType as Class<T>
+    }
+
+    private fun recordTypeArguments(superclass: Type?, typeArguments: MutableMap<Type, Type>) {
+        // A superclass that is not generic has no arguments to record.
+        if (superclass !is ParameterizedType) return
+        val parameters = (superclass.rawType as Class<*>).typeParameters
+        superclass.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is a type parameter of the subclass was recorded one step earlier.
+            typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+        }
     }
 
     private fun clearDisposable() {
@@ -91,20 +136,17 @@
         return mFactory!!
     }
 
-    // Inflates the binding class given as the subclass's type argument via its static inflate method
+    // Inflates the binding class that T stands for in the concrete fragment via its static inflate
+    // method; throws IllegalStateException if that class can't be determined.
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val type = javaClass.genericSuperclass
-        // Works only when the concrete fragment directly extends BaseFragment with a concrete
-        // binding, e.g. class X : BaseFragment<FooBinding>(); an intermediate generic subclass
-        // makes this cast fail.
-        val method = (type as ParameterizedType).actualTypeArguments[0] as Class<T>
+        val bindingClass = findBindingClass()
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with a null
         // receiver; false keeps the root unattached so the fragment manager can attach it.
-        val binding = method.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).invoke(null, layoutInflater, container, false)
+        val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).invoke(null, layoutInflater, container, false)
         _binding = binding as T
         return _binding!!.root
     }
